Video material rows assume every item has both a download link and an extraction code. When the code is missing, the copy button still puts the "提取码：" label on the clipboard with nothing useful behind it, or with the word "null". Rows also build the link and code labels when there is no value. Show and copy a label only when its value exists, and leave complete items exactly as they are.

The row binding treats the link and the extraction code as always present. It builds "链接：" followed by `item.link` and "提取码：" followed by `item.code` without looking at either value, although the copy handler a few lines below already accepts that `item.link` can be null or empty. The handler checks only the link, so a missing code goes straight into the concatenation. The storage label just above already has a rule for a row with nothing to show, because it sets `R.id.tvStorage` to empty text.

The clipboard is where this matters most, since the copied text leaves the app. With link "abc" and code "12", the present line gives "下载链接：abc提取码：12", which is right. With link "abc" and an empty code it gives "下载链接：abc提取码：", and with a null code Kotlin's string concatenation gives "下载链接：abc提取码：null". Whoever receives that last text could reasonably type "null" as the code. With the new check, both incomplete cases give "下载链接：abc", and the complete case gives the same string as before.

I don't want to refuse the copy when the code is absent, as the handler does for an absent link. A link without a code is still worth copying, and some shares probably need no code at all, whereas a code without a link leads nowhere. So the "链接为空" toast stays tied to the link alone, and a link without a code still ends with "复制成功". The joining moves into a small private function, `buildCopyText`, beside `copyText`, which keeps the click handler short and puts the rule for the missing code in one place.

For the row itself I follow the storage label and set empty text, not a new placeholder wording. The empty text has to be set explicitly: holders are recycled, so merely skipping `setText` would leave the previous row's link or code on screen, which is worse than a bare label. Link and code are checked separately, so an item with a code but no link still shows its code. I use `isNullOrEmpty` for both because the copy handler already tests the link that way, and the row and the button should agree on what counts as missing. A value made only of spaces therefore still counts as present.

The comment above the copy handler describes how the four parts are joined, so that description has to move with the code and mention the missing code. The missing separator between link and "提取码：" stays, because complete items should copy the same text as today. Tests should pin the copied text for a code of "12", an empty code and a null code, and check that a null link still only shows the toast. A further test should bind a complete item and then an item without link and code to the same holder, and expect `tvLink` and `tvCode` to end up empty.

@@ -87,20 +87,29 @@
             } else {
                 holder.setText(R.id.tvStorage, "")
             }
-            val ssbName = SpannableStringUtils.getBuilder().appendStr("链接：").setForegroundColor(context.getColor(R.color.cl_black_888888)).appendStr(item.link).setForegroundColor( context.getColor(R.color.cl_blue8)).create()
-            holder.setText(R.id.tvLink, ssbName)
-
-            val ssbCode= SpannableStringUtils.getBuilder().appendStr("提取码：").setForegroundColor(context.getColor(R.color.cl_black_888888)).appendStr(item.code)
-                .setForegroundColor(context.getColor(R.color.cl_black_333333)).create()
-            holder.setText(R.id.tvCode, ssbCode)
-            // A null or empty link only shows a toast. Otherwise label, link, label and code are
-            // joined with no separator, so link "abc" and code "12" give "下载链接：abc提取码：12".
+            // A missing link or code sets empty text, like the storage label, so that no label stands
+            // alone and a recycled holder does not keep a previous row's value.
+            if (item.link.isNullOrEmpty()) {
+                holder.setText(R.id.tvLink, "")
+            } else {
+                val ssbName = SpannableStringUtils.getBuilder().appendStr("链接：").setForegroundColor(context.getColor(R.color.cl_black_888888)).appendStr(item.link).setForegroundColor( context.getColor(R.color.cl_blue8)).create()
+                holder.setText(R.id.tvLink, ssbName)
+            }
+
+            if (item.code.isNullOrEmpty()) {
+                holder.setText(R.id.tvCode, "")
+            } else {
+                val ssbCode= SpannableStringUtils.getBuilder().appendStr("提取码：").setForegroundColor(context.getColor(R.color.cl_black_888888)).appendStr(item.code)
+                    .setForegroundColor(context.getColor(R.color.cl_black_333333)).create()
+                holder.setText(R.id.tvCode, ssbCode)
+            }
+            // A null or empty link only shows a toast. A missing code does not block the copy.
             holder.getView<View>(R.id.tvCopy).clickDelay {
                 if (item.link.isNullOrEmpty()) {
                     ToastUtils.showShortToast("链接为空")
                 }else {
                     // 复制文字
-                    copyText = "下载链接：" + item.link + "提取码：" + item.code
+                    copyText = buildCopyText(item)
                     ClipboardUtil.setPrimaryClip(mContext, copyText)
                     ToastUtils.showShortToast("复制成功")
                 }
@@ -111,6 +120,18 @@
      * Holds the text of the latest copy; only the row copy button writes it.
      */
     var copyText: String = ""
+
+    /**
+     * Joins label, link, label and code with no separator, so link "abc" and code "12" give
+     * "下载链接：abc提取码：12". A null or empty code leaves out its label: "下载链接：abc".
+     */
+    private fun buildCopyText(item: VideoListModel): String {
+        val linkText = "下载链接：" + item.link
+        if (item.code.isNullOrEmpty()) {
+            return linkText
+        }
+        return linkText + "提取码：" + item.code
+    }
 
     companion object {
         lateinit var instance: DouyinManagementActivity
